Third-party icons come out stretched. createIconBitmap fits every icon into the inset box while keeping its aspect ratio. create3rdIconBitmap ignores the icon's proportions in both of its types: it forces the icon into a fixed 70% or 60% box, so a wide or tall icon is distorted on its plate. It should fit icons the same way createIconBitmap does, keeping their proportions within the shrunken box and centring them as today. The sizing and drawing steps are copied four times over, which is how the two methods drifted apart. They should follow one shared routine so the paths cannot diverge again.

Both public methods follow the same sequence in each of their two branches. Each branch prepares the drawable's intrinsic size: a PaintDrawable gets a forced intrinsic width and height, and a BitmapDrawable whose bitmap has DENSITY_NONE gets the display density. The branch then decides how large the icon should be and creates a bitmap that the canvas points at. It may draw a background, re-bounds the icon through the shared sOldBounds, draws it, restores the bounds and detaches the canvas. The same twenty-odd lines for the intrinsic size and the bounds dance appear four times.

The two methods differ in how they size the icon. In createIconBitmap, both branches read getIntrinsicWidth and getIntrinsicHeight. When both are positive, they keep the aspect ratio: a source wider than tall shortens the height to width / ratio, and a source taller than wide narrows the width to height * ratio. In create3rdIconBitmap, both branches read sourceWidth and sourceHeight too, but never use them. The width and height are simply set to (int) (sInsetIconWidth * scale) and (int) (sInsetIconHeight * scale), with scale 0.7f for type 0 and 0.6f otherwise. Any non-square third-party icon therefore comes out stretched to a square-ish box. The existing comment says so openly: the icon becomes 70% of the inset box regardless of its own aspect ratio. That is the gap I want to close. The unused reads suggest the fit was meant to be there and was lost when the branch was copied.

I don't want to paste the ratio block into two more places. That would make six copies of logic that has already drifted once. Instead I pull the repeated steps into private static helpers, and every branch goes through them. prepareIntrinsicSize takes the icon, the context and the width and height to force on a PaintDrawable, and it also handles the BitmapDrawable density. fitIconSize takes a box width and height and writes the fitted size into a Rect as 0, 0, width, height. It uses exactly the rule createIconBitmap uses today, so that method's output does not move by a pixel. drawIconInBounds saves the bounds into sOldBounds, sets the new bounds, draws, and restores. drawFullBackground paints all_apps_full_bg over the full Utilities.sIconWidth by Utilities.sIconHeight area, which both type 0 branches do.

I considered a helper that returns a two-element int array, or one that computes left and top as well. The Rect out-parameter reads better in this codebase, which already works with Rect for sOldBounds. Centring differs between the branches: type 0 of createIconBitmap centres in the texture, the plate path centres on the plate plus margin, and the 60% path lifts the icon by innerSize. So the helper stays out of positioning, and each branch keeps its own left and top formula. Those formulas already use width and height, so they centre a fitted icon correctly without any change.

I also considered a true fit-inside-box rule that takes the minimum of the two scale factors. That would be more robust for a non-square inset box. But it would change createIconBitmap's results in some cases, and the task is to make third-party icons behave like the others, not to change the others. I keep the existing rule verbatim and only move it.

Type 0 of create3rdIconBitmap has one quirk I preserve deliberately. It initialises both width and height to sInsetIconHeight, so a PaintDrawable gets a square intrinsic size there. With the new fit, a square intrinsic size means the PaintDrawable fills the whole 70% box, which is exactly what it gets today. If I passed sInsetIconWidth instead, a PaintDrawable on a non-square inset would start to be fitted differently. So the call passes sInsetIconHeight twice, and a short comment says why.

Here is a worked example for type 0 of the plate path. Take Utilities.sIconHeight 120 and an inset box of 100 by 100, so margin is 10 and the fit box is 70 by 70. A 100 by 200 source icon currently gets bounds 25, 25, 95, 95, squashed into a square. With the new lines, the ratio is 0.5 and the width becomes (int) (70 * 0.5) = 35, with height 70. Left is 10 + (100 - 35) / 2 = 42 and top is (100 - 70) / 2 + 10 = 25, so the bounds are 42, 25, 77, 95. The icon keeps its shape and stays centred on the plate. A square source still gives 25..95, so the existing margin comment stays true for it.

For the other branch, take an inset of 100 by 100 and app_icon_three_margin_top of 5. A 200 by 100 source currently becomes 60 by 60 at left 20 and top 15. With the fit, the ratio is 2, the height becomes 30 and the width stays 60. Left stays 20 and top becomes (100 - 30) / 2 - 5 = 30, giving bounds 20, 30, 80, 60. The icon is centred horizontally and still lifted by innerSize from the vertical centre. I rewrite the comment above that block to give both the square case and this wide case, since its numbers only held for square icons.

Several edge cases matter. Drawables with non-positive intrinsic sizes, such as colour drawables, skip the ratio branch in fitIconSize and get the whole box. That is what the third-party paths do today, so nothing changes for them. A square icon produces identical bounds on every path. For a PaintDrawable in the 60% branch, the forced intrinsic size is the inset size. On a square inset that fits to the full box as before. On a non-square inset it follows the inset's own proportions, up to one pixel of float truncation. If initFuntions never ran, the sizes are still -1 and Bitmap.createBitmap still rejects them, exactly as before. I leave that behaviour alone.

Locking and state handling do not change. Every helper is called inside the existing synchronized (canvas) block, and drawIconInBounds restores the icon's bounds in the same order as the current inline code. A Rect named size is allocated once per call at the top of the synchronized block and shared by whichever branch runs. It is used only as a scratch holder for the fitted size.

Some lines that look unused stay where they are. The ignoreScale read of config_ignore_jitu2, the innerSize read in the plate path and the resources locals probably matter to something or are placeholders for future use, and removing them is not part of this task. The try/catch around the overhanging plate in the 60% branch is also untouched.

The file header comment currently says create3rdIconBitmap shrinks the icon by a fixed factor. It needs to say that the shrunken box now keeps the icon's aspect ratio the same way createIconBitmap does. I also carry the worked-example comment about ratios over onto fitIconSize, since that is now where the rule lives. The comment about the left edge gaining app_icon_padding_start still describes the type 0 bounds exactly, so it stays above the drawIconInBounds call.

A test should pin several things down. First, createIconBitmap gives the same pixels as before for square, wide and tall icons in both types. Second, for the plate path, a 100 by 200 icon on a 100 by 100 inset with a 120 icon size is drawn into bounds 42, 25, 77, 95. Third, a 200 by 100 icon in the 60% path ends up at 20, 30, 80, 60 when innerSize is 5. Fourth, the icon's own bounds after each call equal the bounds it had before. Fifth, a PaintDrawable in plate type 0 still fills the full 70% box. A drawable that reports -1 intrinsic sizes should keep today's box-filling result.

@@ -3,7 +3,8 @@
  * must run first because the static sizes start at -1. createIconBitmap scales the icon to fit the
  * inset box, keeping its aspect ratio, and centres it. Type 0 draws it over a full-size background
  * bitmap; any other type draws into a bitmap of the inset size alone. create3rdIconBitmap instead
- * shrinks the icon by a fixed factor and draws it over an ic_launcher_bg plate. Every path
+ * fits the icon into a box shrunk by a fixed factor, keeping its aspect ratio the same way, and
+ * draws it over an ic_launcher_bg plate. Every path
  * temporarily re-bounds the icon, saving and restoring its bounds through the static sOldBounds
  * inside a block synchronized on the passed canvas.
  */
@@ -54,44 +55,82 @@
     private static int sInsetIconWidth = -1;
     private static int sInsetIconHeight = -1;
 
+    /**
+     * Gives a PaintDrawable the passed size as its intrinsic size, so the fitting below works from
+     * it. A BitmapDrawable whose bitmap has no density gets the display density, so its intrinsic
+     * size is reported in screen pixels.
+     */
+    private static void prepareIntrinsicSize(Drawable icon, Context context, int width, int height) {
+        if (icon instanceof PaintDrawable) {
+            PaintDrawable painter = (PaintDrawable) icon;
+            painter.setIntrinsicWidth(width);
+            painter.setIntrinsicHeight(height);
+        } else if (icon instanceof BitmapDrawable) {
+            // Ensure the bitmap has a density.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Sets outSize to 0, 0, width, height for the icon scaled into a boxWidth x boxHeight box,
+     * keeping its aspect ratio. With a 100x100 box, a 200x100 source gives ratio 2 and a 100x50
+     * icon, and a 100x200 source gives ratio 0.5 and a 50x100 icon. A square source keeps the
+     * whole box, and non-positive intrinsic sizes skip scaling.
+     */
+    private static void fitIconSize(Drawable icon, int boxWidth, int boxHeight, Rect outSize) {
+        int width = boxWidth;
+        int height = boxHeight;
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Scale the icon proportionally to the icon dimensions
+            final float ratio = (float) sourceWidth / sourceHeight;
+            if (sourceWidth > sourceHeight) {
+                height = (int) (width / ratio);
+            } else if (sourceHeight > sourceWidth) {
+                width = (int) (height * ratio);
+            }
+        }
+        outSize.set(0, 0, width, height);
+    }
+
+    /**
+     * Draws the icon into the given bounds, then restores its own bounds through sOldBounds so the
+     * drawable is left as callers had it. Callers hold the canvas lock.
+     */
+    private static void drawIconInBounds(Canvas canvas, Drawable icon, int left, int top, int right, int bottom) {
+        sOldBounds.set(icon.getBounds());
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
+        icon.setBounds(sOldBounds);
+    }
+
+    /**
+     * Fills the whole Utilities.sIconWidth x Utilities.sIconHeight bitmap with all_apps_full_bg.
+     */
+    private static void drawFullBackground(Canvas canvas, Resources resources) {
+        Drawable draw = resources.getDrawable(R.drawable.all_apps_full_bg);
+        draw.setBounds(0, 0, Utilities.sIconWidth, Utilities.sIconHeight);
+        draw.draw(canvas);
+    }
+
     @Override
     public Bitmap createIconBitmap(Canvas canvas, Drawable icon, Context context, int type) {
         // The canvas is pointed at a new bitmap and reset to null at the end; locking on it keeps
         // two callers sharing one canvas from interleaving.
         synchronized (canvas) {
+            final Rect size = new Rect();
             if (type == 0) {
-                int width = sInsetIconWidth;
-                int height = sInsetIconHeight;
-                // Gives a PaintDrawable the inset box as its intrinsic size, so the scaling below
-                // works from it.
-                if (icon instanceof PaintDrawable) {
-                    PaintDrawable painter = (PaintDrawable) icon;
-                    painter.setIntrinsicWidth(width);
-                    painter.setIntrinsicHeight(height);
-                } else if (icon instanceof BitmapDrawable) {
-                    // Ensure the bitmap has a density.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // A bitmap with no density gets the display density, so its intrinsic size is
-                    // reported in screen pixels.
-                    if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                    }
-                }
-                int sourceWidth = icon.getIntrinsicWidth();
-                int sourceHeight = icon.getIntrinsicHeight();
-                // With a 100x100 inset box, a 200x100 source gives ratio 2 and a 100x50 icon, and
-                // a 100x200 source gives ratio 0.5 and a 50x100 icon. A square source keeps
-                // 100x100, and non-positive intrinsic sizes skip scaling.
-                if (sourceWidth > 0 && sourceHeight > 0) {
-                    // Scale the icon proportionally to the icon dimensions
-                    final float ratio = (float) sourceWidth / sourceHeight;
-                    if (sourceWidth > sourceHeight) {
-                        height = (int) (width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        width = (int) (height * ratio);
-                    }
-                }
+                // Gives a PaintDrawable the inset box as its intrinsic size, so the fitting works
+                // from it.
+                prepareIntrinsicSize(icon, context, sInsetIconWidth, sInsetIconHeight);
+                fitIconSize(icon, sInsetIconWidth, sInsetIconHeight, size);
+                int width = size.width();
+                int height = size.height();
                 int textureWidth = Utilities.sIconWidth;
                 int textureHeight = Utilities.sIconHeight;
                 final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
@@ -100,18 +139,13 @@
                 int left = (textureWidth - width) / 2;
                 int top = (textureHeight - height) / 2;
                 // draw background
-                Drawable draw = context.getResources().getDrawable(R.drawable.all_apps_full_bg);
                 // The background fills the whole bitmap before the icon is drawn over it.
-                draw.setBounds(0, 0, Utilities.sIconWidth, Utilities.sIconHeight);
-                draw.draw(canvas);
-                sOldBounds.set(icon.getBounds());
+                drawFullBackground(canvas, context.getResources());
                 // Only the left edge gains app_icon_padding_start; the right edge stays at left +
                 // width, so the icon narrows rather than shifts. For example, padding 4 turns
                 // 10..110 into 14..110.
-                icon.setBounds(context.getResources().getDimensionPixelOffset(R.dimen.app_icon_padding_start) + left, top, left + width, top + height);
-                icon.draw(canvas);
-                // Restoring the bounds leaves the drawable as callers had it.
-                icon.setBounds(sOldBounds);
+                // The icon's own bounds are restored afterwards.
+                drawIconInBounds(canvas, icon, context.getResources().getDimensionPixelOffset(R.dimen.app_icon_padding_start) + left, top, left + width, top + height);
                 // Detaching the bitmap keeps later use of the canvas from drawing into the
                 // returned bitmap.
                 canvas.setBitmap(null);
@@ -119,41 +153,17 @@
             } else {
                 // Same sizing as type 0, but the bitmap is only the inset size, has no background
                 // and gets no start padding.
-                int width = sInsetIconWidth;
-                int height = sInsetIconHeight;
-                if (icon instanceof PaintDrawable) {
-                    PaintDrawable painter = (PaintDrawable) icon;
-                    painter.setIntrinsicWidth(width);
-                    painter.setIntrinsicHeight(height);
-                } else if (icon instanceof BitmapDrawable) {
-                    // Ensure the bitmap has a density.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                    }
-                }
-                int sourceWidth = icon.getIntrinsicWidth();
-                int sourceHeight = icon.getIntrinsicHeight();
-                if (sourceWidth > 0 && sourceHeight > 0) {
-                    // Scale the icon proportionally to the icon dimensions
-                    final float ratio = (float) sourceWidth / sourceHeight;
-                    if (sourceWidth > sourceHeight) {
-                        height = (int) (width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        width = (int) (height * ratio);
-                    }
-                }
+                prepareIntrinsicSize(icon, context, sInsetIconWidth, sInsetIconHeight);
+                fitIconSize(icon, sInsetIconWidth, sInsetIconHeight, size);
+                int width = size.width();
+                int height = size.height();
                 int textureWidth = sInsetIconWidth;
                 int textureHeight = sInsetIconHeight;
                 final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(bitmap);
                 int left = (sInsetIconWidth - width) / 2;
                 int top = (sInsetIconHeight - height) / 2;
-                sOldBounds.set(icon.getBounds());
-                icon.setBounds(left, top, left + width, top + height);
-                icon.draw(canvas);
-                icon.setBounds(sOldBounds);
+                drawIconInBounds(canvas, icon, left, top, left + width, top + height);
                 canvas.setBitmap(null);
                 return bitmap;
             }
@@ -166,23 +176,11 @@
     public Bitmap create3rdIconBitmap(Canvas canvas, Drawable icon, Context context, int type) {
 
         synchronized (canvas) {
+            final Rect size = new Rect();
             if (type == 0) {
-                int width = sInsetIconHeight;
-                int height = sInsetIconHeight;
-                if (icon instanceof PaintDrawable) {
-                    PaintDrawable painter = (PaintDrawable) icon;
-                    painter.setIntrinsicWidth(width);
-                    painter.setIntrinsicHeight(height);
-                } else if (icon instanceof BitmapDrawable) {
-                    // Ensure the bitmap has a density.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                    }
-                }
-                int sourceWidth = icon.getIntrinsicWidth();
-                int sourceHeight = icon.getIntrinsicHeight();
+                // A PaintDrawable gets a square intrinsic size here, so it fills the whole fit
+                // box below.
+                prepareIntrinsicSize(icon, context, sInsetIconHeight, sInsetIconHeight);
                 int textureWidth = Utilities.sIconWidth;
                 int textureHeight = Utilities.sIconHeight;
                 final Resources resources = context.getResources();
@@ -190,14 +188,13 @@
                 canvas.setBitmap(bitmap);
                 float scale = 0.7f;
                 float innerSize = resources.getDimension(R.dimen.app_icon_three_margin_top);
-                // The icon becomes 70% of the inset box regardless of its own aspect ratio; the
-                // values set at the start serve only the PaintDrawable intrinsic size.
-                width = (int) (sInsetIconWidth * scale);
-                height = (int) (sInsetIconHeight * scale);
+                // The icon fits a box of 70% of the inset box, keeping its own aspect ratio the
+                // same way createIconBitmap does.
+                fitIconSize(icon, (int) (sInsetIconWidth * scale), (int) (sInsetIconHeight * scale), size);
+                int width = size.width();
+                int height = size.height();
                 // draw bg
-                Drawable drawable = resources.getDrawable(R.drawable.all_apps_full_bg);
-                drawable.setBounds(0, 0, Utilities.sIconWidth, Utilities.sIconHeight);
-                drawable.draw(canvas);
+                drawFullBackground(canvas, resources);
                 // The same margin, taken from the height difference, offsets both axes. For
                 // example, icon height 120 and inset 100 give margin 10, a plate at 10..110 and a
                 // 70x70 icon at 25..95.
@@ -207,42 +204,28 @@
                 drawable2.setBounds(margin, margin, sInsetIconWidth + margin, sInsetIconHeight + margin);
                 drawable2.draw(canvas);
 
-                sOldBounds.set(icon.getBounds());
+                // A 100x200 source in that example fits as 35x70 with bounds 42, 25, 77, 95.
                 int top = (drawable2.getBounds().height() - height) / 2 + margin;
                 int left = margin + (drawable2.getBounds().width() - width) / 2;
-                icon.setBounds(left, top, left + width, top + height);
-                icon.draw(canvas);
-                icon.setBounds(sOldBounds);
+                drawIconInBounds(canvas, icon, left, top, left + width, top + height);
                 canvas.setBitmap(null);
                 return bitmap;
             } else {
-                int width = sInsetIconWidth;
-                int height = sInsetIconHeight;
-                if (icon instanceof PaintDrawable) {
-                    PaintDrawable painter = (PaintDrawable) icon;
-                    painter.setIntrinsicWidth(width);
-                    painter.setIntrinsicHeight(height);
-                } else if (icon instanceof BitmapDrawable) {
-                    // Ensure the bitmap has a density.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                    }
-                }
-                int sourceWidth = icon.getIntrinsicWidth();
-                int sourceHeight = icon.getIntrinsicHeight();
+                prepareIntrinsicSize(icon, context, sInsetIconWidth, sInsetIconHeight);
                 int textureWidth = sInsetIconWidth;
                 int textureHeight = sInsetIconHeight;
                 final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(bitmap);
-                // With a 100x100 inset box and app_icon_three_margin_top 5, the icon is 60x60 with
-                // left 20 and top 20 - 5 = 15, so it sits above centre.
+                // The icon fits a box of 60% of the inset box, keeping its aspect ratio. With a
+                // 100x100 inset box and app_icon_three_margin_top 5, a square icon is 60x60 with
+                // left 20 and top 20 - 5 = 15, so it sits above centre; a 200x100 icon is 60x30
+                // with left 20 and top 35 - 5 = 30.
                 float scale = 0.6f;
                 final Resources resources = context.getResources();
                 boolean ignoreScale = context.getResources().getBoolean(R.bool.config_ignore_jitu2);
-                width = (int) (sInsetIconWidth * scale);
-                height = (int) (sInsetIconHeight * scale);
+                fitIconSize(icon, (int) (sInsetIconWidth * scale), (int) (sInsetIconHeight * scale), size);
+                int width = size.width();
+                int height = size.height();
                 int left = (sInsetIconWidth - width) / 2;
                 float innerSize = resources.getDimension(R.dimen.app_icon_three_margin_top);
                 int top = (sInsetIconHeight - height) / 2 - (int) innerSize;
@@ -258,11 +241,7 @@
                 } catch (Exception e) {
                 }
 
-                sOldBounds.set(icon.getBounds());
-
-                icon.setBounds(left, top, left + width, top + height);
-                icon.draw(canvas);
-                icon.setBounds(sOldBounds);
+                drawIconInBounds(canvas, icon, left, top, left + width, top + height);
                 canvas.setBitmap(null);
                 return bitmap;
             }
